The home title row can tell its owner when it is bound, but nothing else. When the row is recycled, or scrolls into or out of view, the model receives those events and drops them, so a screen cannot release per-row work or record that a section title was actually seen. Let callers optionally be told about unbinding, visibility state changes and visible-size changes, each with the model and its holder. Whether such a callback is present should count towards model equality just as the bind callback does. Rows that use none of this must behave and hash exactly as today.

The row has one outward signal today: an optional OnModelBoundListener, held in a public field and set through setOnBindListener. The rest of its life is silent. unbind only calls super.unbind(holder), and both onVisibilityChanged and onVisibilityStateChanged have empty bodies. So the events already reach this class with all their arguments, and they stop there. The need is not to detect anything new but to pass on what the model is already given.

The gap matters because bind on its own is a poor signal. A row can be bound before it is on screen, so a caller that wants to know whether the title was seen cannot rely on it. A caller that starts something at bind time also has no matching moment to stop it. Unbind answers the second need, and the two visibility hooks answer the first at two levels of detail: a coarse state, and the exact visible share and size.

The hash code already hints at this shape. After the bound listener's slot it multiplies by 31 three more times, under a comment saying the remaining listener slots are always empty. Three unused slots match three unreported events: unbind, visibility state and visible size. Filling those slots, rather than appending new ones, keeps the arithmetic identical for any row that sets none of the new callbacks, which is what I want for existing rows.

I use Epoxy's own listener interfaces: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They sit beside OnModelBoundListener in the same library and take the model and holder in the same manner. One custom interface covering all three events would be the alternative, but it would force a caller interested in unbind to implement visibility methods too, and it would look unlike the bind listener. Subclassing to override the hooks is no real option either, since this class is final.

The setters follow setOnBindListener: onMutation() first, so it sees the model before the field changes, then the assignment, then return this. They differ in two respects, the return type and the parameter type. The existing setter returns CommonTitleItemHomeModelBuilder, and that interface probably knows nothing about the new setters. Returning the builder would therefore end the chain after the first new call. I return CommonTitleItemHomeModel instead, which is still a builder because the class implements it, so the three can be chained together. A caller mixing them with setOnBindListener has to put the new ones first.

The parameters are fully typed, whereas setOnBindListener accepts a raw OnModelBoundListener. I leave that signature alone, because tightening it could break a caller that compiles today. For new methods there is no such debt, and the type arguments mean a lambda receives a CommonTitleItemHomeModel directly instead of something to cast. Passing null clears the listener, as it does for the bind one.

Order matters in unbind. I keep super.unbind(holder) as the first step and call the listener afterwards, so the base class always finishes its own release even if the callback throws. The consequence is that the listener should treat the holder as something being let go, not as a live row to write to. It can still read the model, including its title, which is what a caller needs to match the event to its own bookkeeping.

The argument order of the visibility callbacks is easy to get wrong. The hook onVisibilityStateChanged receives the state first and the holder second, while the listener takes the model, the holder and then the state. Likewise onVisibilityChanged has the holder last, but its listener wants model and holder ahead of the four measurements. Among those four, two floats are followed by two ints, height before width in each pair. Swapping within a pair would still compile, so this deserves attention in the code and in a test.

Take a row half scrolled off the top, for which the hook is called with 50f, 100f, 60 and 1080. Under the present lines the body is empty and nothing happens. With the new lines and a visibility listener set, it gets this model, the holder, 50f, 100f, 60 and 1080, in that order. With no such listener the null check fails and the method returns without any effect, exactly as it does now.

Equality has to move with the fields. At present equals compares, after the type check and super.equals, only whether onModelBoundListener is null on both sides, and then the title. If the new listeners were left out, a rebuilt model that gains an unbind callback would equal its predecessor, and the diff would probably keep the old model attached, so the callback would never fire. Each new field therefore gets the same presence check. Comparing listener identity would be stricter, but fresh lambdas on every rebuild would then make unchanged rows look changed, which the current rule deliberately avoids.

That rule has a cost which the new callbacks inherit. Replacing one non-null listener with another leaves the models equal, so the row on screen may well go on calling the earlier one. A listener should therefore look up current state when it runs instead of capturing values that go stale. The class comment already says swapping listeners is not a change; I extend that sentence to cover every listener so that nobody assumes the new ones behave differently.

The hash must agree with equals. Call the superclass hash s. With no listeners and a null title, the result today is s times 31 to the fifth, that is 28629151 times s with overflow. The new lines add 0 in each of the three slots, so the result is the same and the comment stating it stays true. With only an unbind listener present, its 1 is multiplied by 31 three more times, giving that same value plus 29791. A title of "A" adds its hash of 65 at the end in either case.

Existing use is unaffected. HomeHealthSportBinder.kt casts a model to CommonTitleItemHomeModel, and the class name, its existing public fields and the setOnBindListener signature all stay put. One limit lies outside this class: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home screen attaches one still has to be checked. The setter comments say so, because a listener that silently never fires is confusing to track down.

A test should pin the forwarding first: call each hook with distinct values, such as 50f, 100f, 60 and 1080, and assert that the listener receives them in the right positions along with the same model and holder. It should then call the visibility hooks with no listener and expect nothing to happen. For equality, two models with the same id and title should differ when only one has a given listener, and should be equal with equal hashes when both have different non-null ones. A last case fixes the hash of a row without new listeners to its present formula.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy data-binding row that shows one title string in the common_title_item_home58 layout and
- * can report each bind to an optional listener. The title reaches the binding under variable id 77
- * in two ways: on every full bind, and on a diffed bind only when it differs from the previous
- * model's title. equals and hashCode look at the title and at whether a bound listener is present,
- * not at which listener it is, so swapping one listener for another does not count as a change.
+ * can report each bind, unbind and visibility change to optional listeners. The title reaches the
+ * binding under variable id 77 in two ways: on every full bind, and on a diffed bind only when it
+ * differs from the previous model's title. equals and hashCode look at the title and at whether
+ * each listener is present, not at which listener it is, so swapping one listener for another does
+ * not count as a change.
  */
 package app.epoxy.models;
 
@@ -15,17 +16,28 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.health.yanhe.doctornew.R;
 
 public final class CommonTitleItemHomeModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CommonTitleItemHomeModelBuilder {
 
     public OnModelBoundListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    public OnModelUnboundListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    public OnModelVisibilityStateChangedListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
     public String title;
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            // The listener runs last, so the base class has already released the holder.
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -49,6 +61,36 @@
         // onMutation() runs before the field changes, so it sees the model in its prior state.
         onMutation();
         this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is unbound from its holder, or clears it with null.
+     * Returns this concrete type so that the listener setters below can follow in a chain.
+     */
+    public final CommonTitleItemHomeModel setOnUnbindListener(OnModelUnboundListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, or clears it with
+     * null. It is only called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final CommonTitleItemHomeModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes size, or clears it with
+     * null. It is only called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final CommonTitleItemHomeModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -62,6 +104,12 @@
         // listeners can still be equal.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null))
             return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
+            return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))
+            return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
 
         return true;
@@ -79,10 +127,10 @@
         // A present listener adds 1 and an absent one adds 0, which matches the presence-only
         // check in equals.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // remaining listener slots are always empty
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // The other three listeners take one slot each under the same rule.
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // With no listener and a null title, every step only multiplies by 31, so the result is
         // super.hashCode() times 31^5 = 28629151, wrapping on int overflow.
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -123,6 +171,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder before the measurements, unlike this method.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -131,6 +184,10 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<CommonTitleItemHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
